After an update download finishes, the progress value can jump back to 100 and stay there, even though verification has already failed or the installer has been opened. Progress should reliably rest at -1 once the completed download is dealt with, so the app never appears stuck downloading.

Two parties write the progress value for one download. The polling coroutine runs on the IO dispatcher, looks at the download every 500 ms and writes 100 when it sees STATUS_SUCCESSFUL. The completion receiver independently calls verifyAndInstallApk, whose failed checks put progress back to -1; the path that opens the installer probably does the same. Nothing orders the two. The broadcast can easily arrive between two passes, so the reset happens first and the loop's 100 comes second. That 100 is also the loop's last write, because isDownloading becomes false in the same branch, so nothing corrects it.

Suppose the broadcast comes 200 ms after a pass and the file fails a check. Today progress goes to -1, then about 300 ms later the next pass finds the download successful and writes 100, which remains. If the polling job is stopped before verification, the pending pass never runs and progress stays at -1. If instead a pass is already under way and about to write 100, waiting for the job to end gives 100 followed by -1, which is the right order.

Cancelling alone is not enough, since cancellation is cooperative and a pass that has already read the status can still write it. Joining after the cancel closes that gap. Dropping the write of 100 would not do either: a late percentage from an earlier reading could still replace the -1. Joining suspends, so the receiver starts a coroutine on the main dispatcher and verifies there, which keeps the Toasts on the main thread. If polling has already ended, both calls return at once.

A failed download still ends at -1, because the loop writes that value itself and verification, when it fails, writes the same one. The comments on when polling stops and on where verification is called from have to follow the new order. A test should deliver the completion broadcast between two passes, let more than 500 ms go by, and check that progress is still -1; a second should hold a pass open during the broadcast and expect -1 at the end.

@@ -205,11 +205,12 @@
         // 0 shows that the download has started, even before the first poll.
         _downloadProgress.value = 0
         
-        CoroutineScope(Dispatchers.IO).launch {
+        val pollingJob = CoroutineScope(Dispatchers.IO).launch {
             var isDownloading = true
-            // The download is polled every 500 ms until it reaches success or failure, or its row
-            // is gone because the download was cancelled or removed. Paused or pending states keep
-            // the loop going, so a download that never finishes keeps it running.
+            // The download is polled every 500 ms until it reaches success or failure, its row is
+            // gone because the download was cancelled or removed, or the receiver below cancels
+            // this job. Paused or pending states keep the loop going, so a download that never
+            // finishes keeps it running.
             while (isDownloading) {
                 // Each pass opens a new cursor for this one id and closes it at the end of the
                 // pass.
@@ -223,6 +224,8 @@
                             DownloadManager.STATUS_FAILED -> {
                                 isDownloading = false
                                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    // The receiver waits for this loop to end before verifying,
+                                    // so this 100 never replaces the final -1.
                                     _downloadProgress.value = 100
                                 } else {
                                     _downloadProgress.value = -1
@@ -268,8 +271,16 @@
                     context.unregisterReceiver(this)
                     Log.d(TAG, "Download completed")
 
-                    // Verify the downloaded APK
-                    verifyAndInstallApk(destinationFile, updateInfo)
+                    // A polling pass may still be about to publish its value. Wait for the loop to
+                    // end first, so that its last write cannot land after verifyAndInstallApk has
+                    // reset progress to -1.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        pollingJob.cancel()
+                        pollingJob.join()
+
+                        // Verify the downloaded APK
+                        verifyAndInstallApk(destinationFile, updateInfo)
+                    }
                 }
             }
         }
@@ -282,7 +293,8 @@
     }
 
     /**
-     * Called from onReceive on the main thread, so Toasts can be shown directly. The checks run in
+     * Called on the main thread once the polling loop has ended, so Toasts can be shown directly
+     * and that loop cannot overwrite the progress value set here. The checks run in
      * order: the file exists and is not empty, it parses as a package, its package name matches,
      * and its version code is at least the advertised one. Each failure shows a Toast and resets
      * progress to -1, and every failure after the first also deletes the file.
